The serializer's decoder always reads element indices until the end marker. It never checks whether the format decodes sequentially. A format that writes every element in declaration order, without indices or an end marker, cannot rebuild a ColdFillMaxHeightModifier through this serializer. The other elements of the kotlinx.serialization contract are already honoured here, so this is a gap.

Wanted: when the decoder reports sequential decoding, read the id and then the fraction directly, and build the model with both fields marked present. Indexed formats such as JSON must behave exactly as they do today, including the missing-field and unknown-field errors.

Today `deserialize` opens the structure and goes straight into a `while (decoding)` loop. The loop asks `decodeElementIndex` for the next index. On 0 it reads the int id and sets bit 0 of `seenMask`. On 1 it reads a `ScriptableDouble` through the lazy serializer at `lazySerializers[1]` and sets bit 1. On -1 it stops, and any other index throws `UnknownFieldException`. After the loop it closes the structure and passes `seenMask`, `id` and `fraction` to the model's constructor. The model's companion code throws a missing-field exception when bit 0 is clear, so an absent id is caught there rather than here.

The contract that `CompositeDecoder` offers has one more path, and this code never takes it. A decoder can return true from `decodeSequentially()`. That means every element follows in declaration order, with no indices and no end marker, and the caller is expected to read them directly. A format like that probably has no useful answer to `decodeElementIndex`. With the present loop it either fails or stops before reading anything, depending on what it does for that call. The serializer is registered for polymorphic use in the app's Json module, so JSON takes the indexed path and never notices. But nothing about the model limits it to JSON, and a compact binary format is exactly where the sequential path matters.

I want two decoding routines behind one small dispatcher. `deserialize` keeps its contract. It opens the structure, asks `decodeSequentially()` once, hands the decoder and descriptor to one of two private static helpers, closes the structure, and returns what the helper built. The sequential helper reads element 0 with `decodeIntElement`. It then reads element 1 with `decodeSerializableElement` through the same lazy serializer, with no previous value. It calls the constructor with a mask of 3, because both elements are by definition present. The indexed helper is the existing loop moved unchanged into its own method. It keeps its own `lazySerializers` local, its `seenMask` bookkeeping, its `UnknownFieldException`, and the habit of passing the earlier `fraction` as the previous value when the element repeats.

Another shape suggests itself. I could put an `if (compositeDecoder.decodeSequentially())` block before the loop, set the three locals there, and set `decoding` to false so the loop is skipped. It is fewer lines, but it makes the loop's flag carry a second meaning, and a reader has to trace both branches through the shared locals to see what reaches the constructor. Separate helpers that each return a finished model keep the two protocols apart. Each can be read on its own, and the indexed loop stays textually the same, which lowers the risk of changing JSON behaviour.

The order of structure calls must survive the split. `beginStructure` and `endStructure` stay in `deserialize`, around the helper call, so the helpers never touch the structure's lifetime. That is why the `endStructure` line after the loop moves out of the indexed body. If it stayed, the structure would be closed twice on the indexed path. An `UnknownFieldException` thrown inside the indexed helper still propagates before `endStructure` is reached, as it does now.

Take two examples. An indexed input carrying only id 5 gives index 0, then -1. Today that yields `seenMask` 1, `id` 5 and `fraction` null. With the new lines the dispatcher sees `decodeSequentially()` return false, which is the default for indexed formats. The indexed helper runs the same loop and produces the same triple, so the model applies its default fraction as before. Now take a sequential decoder carrying 7 followed by a constant 2.0. Today the loop asks for an index the format cannot meaningfully provide, and the model is probably not built. With the new lines the sequential helper reads 7 and the constant and calls the constructor with mask 3. The model then holds id 7 and fraction 2.0.

The encoder side needs a look, because the sequential reader takes the fraction unconditionally. `serialize` writes the fraction only when `shouldEncodeElementDefault` says so or when it differs from a constant 1.0. A format that decodes sequentially has to encode defaults, or its own reader would misalign on every model. That is a property of the format, not something this serializer can enforce. The serialize logic stays as it is. The comment there currently says that an omitted fraction leaves bit 1 clear in the decoder, which is now true only of the indexed path, so I reword it to say so and to state what a sequential format must do.

The descriptor is unchanged. Both paths use it, with element 0 named `id` and element 1 named `fraction`, and `childSerializers` already lists them in index order. That matches the order the sequential helper reads them in, so any format that relies on child serializers to plan its layout stays consistent. The class header comment describes decoding as reading indices until the end marker and needs updating to mention both paths.

The remaining edge cases are narrow. A sequential decoder that reports true and then offers fewer than two elements fails inside the format's own read call, which is its own contract violation. I do not guard it here, because the indexed path has no such guard either and the mask would be wrong anyway. Passing null as the previous fraction on the sequential path is correct, since each element appears exactly once in that mode.

A test should pin both paths. One test uses a decoder stub whose `decodeSequentially()` returns true and serves an int, then a `ScriptableDouble`. It should confirm the model carries both values and that no call to `decodeElementIndex` happens. Another test round-trips through JSON with and without the fraction. It should confirm that the omitted case still decodes to the default and that a missing id still raises the model's missing-field error. A third case should feed an index of 2 on the indexed path and expect `UnknownFieldException`, as today.

Callers are unaffected. The Json module still registers `INSTANCE` as the subclass serializer. The public methods keep their signatures, and the new helpers are private and static.

@@ -1,10 +1,11 @@
 /*
  * Serializes ColdFillMaxHeightModifier as a structure of two elements: an int id at index 0 and a
  * ScriptableDouble fraction at index 1. The fraction serializer is read lazily from position 1 of
- * the model's lazySerializers array. Decoding reads element indices until the end marker and
- * records each element it sees in a bit mask. That mask goes to the model's constructor, so the
- * model can tell which fields were present. The one descriptor, built once in the static block,
- * serves both directions.
+ * the model's lazySerializers array. Decoding takes one of two paths. When the decoder reports
+ * sequential decoding, both elements are read directly in index order and marked as present.
+ * Otherwise element indices are read until the end marker and each element seen is recorded in a
+ * bit mask. Either way the mask goes to the model's constructor, so the model can tell which
+ * fields were present. The one descriptor, built once in the static block, serves both directions.
  */
 package unnamed;
 
@@ -45,6 +46,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ColdFillMaxHeightModifierSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // The structure is opened and closed here; the helpers only read elements in between.
+        ColdFillMaxHeightModifier result = compositeDecoder.decodeSequentially()
+                ? decodeSequentialElements(compositeDecoder, descriptor)
+                : decodeIndexedElements(compositeDecoder, descriptor);
+        compositeDecoder.endStructure(descriptor);
+        return result;
+    }
+
+    // A decoder that decodes sequentially promises every element in index order, with no indices
+    // and no end marker, so id and fraction are read directly and both bits of the mask are set.
+    private static ColdFillMaxHeightModifier decodeSequentialElements(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        Lazy[] lazySerializers = ColdFillMaxHeightModifier.lazySerializers;
+        int id = compositeDecoder.decodeIntElement(descriptor, 0);
+        ScriptableDouble fraction = (ScriptableDouble) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
+        return new ColdFillMaxHeightModifier(3, id, fraction);
+    }
+
+    // Any other decoder hands out element indices, which may come in any order, repeat, or leave
+    // elements out, until it returns the end marker.
+    private static ColdFillMaxHeightModifier decodeIndexedElements(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
         Lazy[] lazySerializers = ColdFillMaxHeightModifier.lazySerializers;
         ScriptableDouble fraction = null;
         boolean decoding = true;
@@ -71,7 +92,6 @@
                 seenMask |= 2;
             }
         }
-        compositeDecoder.endStructure(descriptor);
         return new ColdFillMaxHeightModifier(seenMask, id, fraction);
     }
 
@@ -91,7 +111,8 @@
         Lazy[] lazySerializers = ColdFillMaxHeightModifier.lazySerializers;
         compositeEncoder.encodeIntElement(descriptor, 0, value.getId());
         // fraction is written only when it differs from a constant 1.0 or the encoder asks for
-        // defaults. When it is omitted, the decoder leaves bit 1 clear.
+        // defaults. When it is omitted, the indexed decoding path leaves bit 1 clear. A format that
+        // decodes sequentially reads fraction unconditionally, so it must ask for defaults here.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.getFraction(), new ScriptableDouble.Constant(1.0d))) {
             compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.getFraction());
         }
